The pulse reading test splits only one short wave frame over two notifications. The long frames that follow it, the result, the figure, the features and the overall pulse, each arrive in a single notification. A Bluetooth LE notification carries 20 bytes by default, and those frames are longer than that, so a fault in joining them would pass unnoticed. Please have the tests also take a pulse reading whose long frames arrive 20 bytes at a time, and check that the reported score, figure, features and overall pulse are right. The present checks on whole frames should all stay.

The pulse test starts a measurement and sends a wave frame as its first 10 bytes and then the rest, which is the one place where joining is exercised. After that it pushes the result, and then the frames of type 56, 54 and 58, each in one call to push. So the long frames are checked for how their contents are read, but never for how they are put together.

That is the wrong way round for the transport. With the default Bluetooth LE packet size a notification holds 20 bytes. The figure data alone is 27 bytes, the features 38 and the overall pulse 30, before anything that frame puts around them. None of the three can fit in one default notification. A larger size may be negotiated with the real device, which still has to be checked, but the default is the case that has to work regardless.

The short wave frame also cannot stand in for the long ones. It is sent in exactly two pieces, so joining code that kept just the previous piece would satisfy it. The features frame is the useful one here: 38 data bytes plus the framing probably come to more than 40, which makes three pieces at 20 bytes. A fault that only shows from the third piece on needs a frame of that length.

I want a second test rather than switching the present one to small notifications. If the existing pushes were simply cut up, the whole-frame path for the figure, the features and the overall pulse would no longer be covered in that test, and that is a check worth keeping. Both tests need the same three frames, though, and copying three buffers and three filling loops invites them to drift apart. So the sample frames move into pulseParts, which returns them in sending order, and pulseFrames still pushes each one whole, with assertNull(result) still standing before the overall pulse frame.

The cutting belongs in one helper as well. pushInPieces takes a frame and a size and steps through it, ending the last piece at the frame's length so that copyOfRange does not pad it with zeros. That padding is the trap in a naive loop: a 45-byte frame at size 20 has to go out as 20, 20 and 5 bytes, not 20, 20 and 20. The hand-written split of the wave frame can use the same helper with size 10. As long as that frame is no longer than 20 bytes, which its seven data values make likely, it still goes out in the same two pieces; a longer one would merely come in three.

For the values to assert I prefer ones that sit late in their frames, since they go wrong if a later piece is lost or misplaced. The twelfth figure value is 1000 + 111 * 11 = 2221, read as 22.21 for shi in the third entry of cgcs. The last features value is 10 * 17 = 170 and starts 34 bytes into the data, so it can never be in the first piece. The overall pulse ends with 9 and 900, the final three data bytes, which kong should give. The score of 86 shows that the result text itself was joined.

The order rule matters in pieces too. The result must still be null once the figure and features have arrived, and be given only after the overall pulse frame is through. The new test pins that with the same assertNull at the same point, so a controller that reported early on a partial frame before then would be caught.

I leave the reading code alone. I expect the controller to join any number of pieces, since it already has to join two, but only running the new test confirms it. If it fails, the fault is in the joining and the test should stay as it is.

@@ -59,23 +59,18 @@
         controller.setMeasureId(11111111);
         controller.startMeasure();
         byte[] wave = frame(18, 75, 3, 1, 5, 2, 8, 0), damaged = frame(18, 1, 1, 1, 1, 1, 1, 1);
-        push(device, Arrays.copyOf(wave, 10));
-        push(device, Arrays.copyOfRange(wave, 10, wave.length));
+        pushInPieces(device, wave, 10);
         damaged[9] ^= 1;
         push(device, damaged);
         push(device, frame(18, 60, 2, 0, 2, 0, 2, 0));
         assertEquals(Arrays.asList("wave [3, 1] [5, 2] [8, 0] 75", "wave [2, 0] [2, 0] [2, 0] 60"), events);
 
         push(device, result("{\"success\":true,\"score\":86}"));
-        ByteBuffer figure = ByteBuffer.allocate(27), features = ByteBuffer.allocate(38), total = ByteBuffer.allocate(30);
-        for (int i = 0; i < 12; i++) figure.putShort((short) (1000 + 111 * i));
-        figure.putShort((short) 5000).put((byte) 72);
-        push(device, frame(56, figure.array()));
-        for (int i = 0; i < 18; i++) features.putShort((short) (10 * i));
-        push(device, frame(54, features.array()));
+        byte[][] parts = pulseParts();
+        push(device, parts[0]);
+        push(device, parts[1]);
         assertNull(result);
-        for (int i = 0; i < 10; i++) total.put((byte) i).putShort((short) (100 * i));
-        push(device, frame(58, total.array()));
+        push(device, parts[2]);
         PulseFigure f = (PulseFigure) result[1];
         assertEquals(86, ((Pulsebean) result[0]).score, 0);
         assertEquals(18.88, f.cgcs.get(2).xian, 0.001);
@@ -98,6 +93,27 @@
 
         push(device, result("{\"success\":false,\"cun\":false}"));
         assertEquals("failed false", events.get(events.size() - 1));
+    }
+
+    /**
+     * The long frames of a pulse reading in notifications of 20 bytes, what Bluetooth LE carries by
+     * default, are joined from as many pieces as they take and read as whole ones are.
+     */
+    @Test
+    public void longFramesInPieces() throws Exception {
+        BleDevice device = link();
+        controller.setMeasureId(11111111);
+        controller.startMeasure();
+        pushInPieces(device, result("{\"success\":true,\"score\":86}"), 20);
+        byte[][] parts = pulseParts();
+        pushInPieces(device, parts[0], 20);
+        pushInPieces(device, parts[1], 20);
+        assertNull(result);
+        pushInPieces(device, parts[2], 20);
+        assertEquals(86, ((Pulsebean) result[0]).score, 0);
+        assertEquals(22.21, ((PulseFigure) result[1]).cgcs.get(2).shi, 0.001);
+        assertEquals(170, ((PulseCharacter) result[3]).chi_solid);
+        assertArrayEquals(new Object[]{9, 900}, ((TotalPulse) result[4]).toServerData().kong);
     }
 
     /**
@@ -147,6 +163,22 @@
         }
     }
 
+    /** The figure, features and overall pulse frames of a pulse reading, in the order they are sent. */
+    byte[][] pulseParts() throws Exception {
+        ByteBuffer figure = ByteBuffer.allocate(27), features = ByteBuffer.allocate(38), total = ByteBuffer.allocate(30);
+        for (int i = 0; i < 12; i++) figure.putShort((short) (1000 + 111 * i));
+        figure.putShort((short) 5000).put((byte) 72);
+        for (int i = 0; i < 18; i++) features.putShort((short) (10 * i));
+        for (int i = 0; i < 10; i++) total.put((byte) i).putShort((short) (100 * i));
+        return new byte[][]{frame(56, figure.array()), frame(54, features.array()), frame(58, total.array())};
+    }
+
+    /** Pushes a frame in notifications of at most the given number of bytes. */
+    void pushInPieces(BleDevice device, byte[] frame, int size) throws Exception {
+        for (int from = 0; from < frame.length; from += size)
+            push(device, Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+    }
+
     /** A connected stand-in device that the controller listens to, its reports recorded. */
     BleDevice link() throws Exception {
         BleDevice device = device("TY-R");
